The manager picker list always shows every manager, and there is no way to narrow it. When an organization has many managers, the user has to scroll through the whole list to find one person. I'd like the list to be filterable by a typed query. It should keep only managers whose name or organization name contains the text, ignoring case. Clearing the query should bring the full list back. A screen that never sets a query must behave exactly as it does today, including how it reacts when its list changes.

Today the adapter shows whatever sits in `listData`, the list the activity passes to the constructor. `getCount` returns that list's size, or zero for a null list. `getItem` and `getView` both index straight into `listData`. So row position, count and item are always those of the full list. Nothing in the adapter can hide rows, and the activity can only do that by rebuilding the list it shares with the adapter. That would lose the original entries.

The need comes from the adapter's own job. It feeds a picker of managers, and each row already carries two searchable texts: the manager's name and the organization name. The adapter reads both, with null checks, when it binds a row. Matching a query against those same two fields is the natural search for this list. It belongs here because the adapter is already what decides which texts a row shows.

I want the full list to stay the source of truth and a second list to hold the rows actually shown. I'll call it `shownData`. When no query is set, `shownData` is the very same reference as `listData`, not a copy. That matters for compatibility. The activity probably adds to or clears `listData` and then calls `notifyDataSetChanged`, or perhaps relies on the next layout pass. With the same reference, `getCount`, `getItem` and `getView` see every change to `listData` immediately, just as they do now. With a query set, `shownData` becomes a fresh list of the matching entries.

The framework's `Filterable` interface is the obvious alternative, and it would plug into a text-filter-enabled list view or a search field. But its `performFiltering` runs on a worker thread. There it would iterate `listData` while the activity may be modifying that same list on the main thread. Copying the list first would hide later changes until the next filter pass. A manager list is short, so a synchronous pass on the main thread is cheap and avoids that race entirely. I'll add a public `setQuery` that stores the trimmed query and refreshes the rows, and a `getQuery` so the screen can restore its search field, for example after a configuration change.

The filtered list has to be rebuilt whenever the underlying data changes. Otherwise a query set before new managers arrive would keep showing the old matches. The cleanest hook is to override `notifyDataSetChanged`: it recomputes `shownData` and then calls the superclass so observers still get notified. Every caller that already calls `notifyDataSetChanged` after changing `listData` gets correct filtering for free. `setQuery` itself simply calls `notifyDataSetChanged`. When the query is empty, the recomputation just points `shownData` back at `listData`, so unfiltered adapters behave as before.

Matching lower-cases both the needle and each field with the default locale and uses `contains`. The same locale on both sides keeps the comparison consistent even where case mapping is unusual. The needle is lower-cased once per pass, not once per row. The query is trimmed when stored, so a search box holding only spaces counts as no query. A null query is treated as empty, which gives a clean way to clear the filter.

The name and organization checks mirror the guards in `getView`. An empty or null name never matches. An entry whose `getOrganization()` is null is checked only by name, never by dereferencing the organization. The helper takes a `CharSequence` and calls `toString()` before lower-casing, so it works whatever text type those getters return, as `TextUtils.isEmpty` and `setText` already do. A null entry in `listData` is simply skipped when a query is active.

Some edge cases. If `listData` is null, recomputation leaves `shownData` null, and `getCount` keeps its current promise of zero rows instead of throwing. A query that matches nothing yields an empty list, so `getCount` is zero and the list view shows its empty state if it has one. The unfiltered path does not touch `getView`'s existing order of operations; for instance, it still reads the image URL before its null check, exactly as now.

One more consequence belongs in the note. With a query active, `getItemId` and the click position refer to the narrowed rows. Any click handler that maps a position through `listData.get(position)` would pick the wrong manager. The activity should use `getItem(position)` instead once it turns filtering on. That still has to be checked on the screen side. Without a query, positions line up exactly as before, so current code is unaffected.

Concretely, suppose `listData` holds three managers. The first is named "Alex Moore" in an organization named "Sales Department". The second is "Jordan Price" in "Finance", and a third entry has a null organization and the name "Sam Sales". Under the present lines, `getCount` is 3 and there is no way to reduce that. Under the new lines with `setQuery("sales")`, the needle is "sales". The first entry matches through its organization name, the second matches neither field, and the third matches through its name. So `getCount` becomes 2, `getItem(0)` is the first manager and `getItem(1)` is the third.

Continuing that example, `setQuery("  ")` trims to an empty query, which points `shownData` back at `listData`, so `getCount` returns 3 again. If the activity now appends a fourth manager to `listData` without notifying, `getCount` already reports 4, because both names refer to the same list. That is identical to today's behaviour.

The class comment needs a sentence about the optional query and about positions referring to the narrowed rows. Its claim that `getView` writes "the entry at that position" stays true, because it now indexes `shownData`. The `getCount` comment about a null list also remains accurate. New imports are `ArrayList` and `Locale` from the standard library; nothing new is needed from Android beyond `TextUtils` and `BaseAdapter`, which are already imported.

A test should pin down several points. With no query, `getItem(i)` returns the same object as `listData.get(i)` and the count follows later mutations of `listData`. A query matches on the name alone, on the organization name alone, and regardless of case. Entries with a null organization or an empty name neither throw nor match on the missing field. A whitespace-only or null query restores the full list. After a query is set, adding a matching manager to `listData` and calling `notifyDataSetChanged` makes it appear in the count.

@@ -3,6 +3,8 @@
  * manager_item layout but tracks no selection. getView reuses a recycled row view when one is
  * offered; otherwise it inflates one and caches its child views in a ViewHolder set as the view's
  * tag. It then writes the entry at that position into those views.
+ * An optional text query narrows the rows to managers whose name or organization name contains it,
+ * ignoring case; positions, counts and items then refer to the narrowed rows.
  */
 package com.qualarex.attendance.adapter;
 
@@ -20,13 +22,18 @@
 import com.qualarex.attendance.entity.response.ManagerRes;
 import com.qualarex.attendance.widget.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerAdapter2 extends BaseAdapter
 {
     private LayoutInflater mInflater;
     private List<ManagerRes> listData;
     private Context mContext;
+    // The rows actually shown: the same list as listData while no query is set, else the matches.
+    private List<ManagerRes> shownData;
+    private String query = "";
 
     public ManagerAdapter2(Context context, List<ManagerRes> listData)
     {
@@ -34,6 +41,7 @@
         this.listData = listData;
 
         mInflater = LayoutInflater.from(context);
+        shownData = listData;
 
     }
 
@@ -41,13 +49,13 @@
     public int getCount()
     {
         // A null list gives zero rows instead of throwing.
-        return listData == null ? 0 : listData.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return listData.get(i);
+        return shownData.get(i);
     }
 
     @Override
@@ -60,7 +68,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         final ViewHolder viewHolder;
-        ManagerRes managerRes = listData.get(position);
+        ManagerRes managerRes = shownData.get(position);
 
         if (convertView == null)
         {
@@ -126,6 +134,68 @@
     }
 
     /**
+     * Narrows the rows to managers whose name or organization name contains the query, ignoring
+     * case. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query)
+    {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery()
+    {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Re-apply the query so entries added to or removed from listData are filtered too.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery()
+    {
+        if (TextUtils.isEmpty(query) || listData == null)
+        {
+            shownData = listData;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<ManagerRes> matches = new ArrayList<ManagerRes>();
+        for (ManagerRes managerRes : listData)
+        {
+            if (matchesQuery(managerRes, needle))
+            {
+                matches.add(managerRes);
+            }
+        }
+        shownData = matches;
+    }
+
+    private boolean matchesQuery(ManagerRes managerRes, String needle)
+    {
+        if (managerRes == null)
+        {
+            return false;
+        }
+        if (containsIgnoreCase(managerRes.getName(), needle))
+        {
+            return true;
+        }
+        return managerRes.getOrganization() != null
+                && containsIgnoreCase(managerRes.getOrganization().getName(), needle);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle)
+    {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Holds the row's child views so each lookup happens once per inflated row.
      */
     public static class ViewHolder
